When a collect, delete or like call is stopped by the click throttle, the login check or the network check, the method simply returns and the screen that made the call never finds out. A screen that has already flipped its heart icon or disabled a delete button has no moment at which to put it back. Let a screen opt in to being told, at once, which of the three operations was stopped and which check stopped it. Screens that do not opt in must behave exactly as today, including the toast, the user-info refresh and the silent callback.

All three public operations open with the same three gates: a click throttle, then the login check, then the network check. When any gate fails the method returns, and the `ApiCallbacks.ObjectCallback` that the caller handed in is never touched. For the throttle nothing happens at all. For login a user-info refresh is started, and for the network a centred toast appears, but both speak to the user and neither speaks to the calling code.

That matters because a tap handler often changes the screen before it calls the repository. If it fills in a heart and the like is then stopped, there is no success, no failure and no event to hang the correction on. The heart stays wrong until something else redraws it. The same goes for a delete button that is disabled while the call is assumed to be running.

The most obvious repair is to route a stopped call into the callback's failure path. I don't want that. Two preview presenters already create this repository directly and pass callbacks to `favorProduct`; today those callbacks hear nothing when a tap is throttled. Failing them would change what they do on every fast double tap, and their failure code is probably written for a server reply, which a stopped call doesn't have.

Returning a boolean from the three methods is the next candidate. They are overrides, so the interface they implement would have to change along with anything else that implements it. A boolean also loses the reason, and the reason is the useful part: a throttled tap usually wants a quiet revert, while a missing login may mean the screen is about to be replaced by something else.

So I settle on an optional listener held by the repository, set through a plain setter. The presenters hold the concrete type, so they can reach such a setter without any interface change. With no listener set the field is null, the notification does nothing, and every existing path ends as it does now.

The listener receives two values, the operation and the reason. I make both small enums and not integer constants. Two neighbouring int parameters are easy to swap by mistake, and the compiler would accept the swap; with separate enum types it can't happen. The names follow the words already used here, so the like operation is `FAVOUR`.

I considered passing the product id as well. The notice is delivered synchronously, before the stopped method returns, so the caller is still inside its own call and knows which product it has just passed. Leaving the id out also means the bean is not read any earlier than it is today: the gates currently run before anything on `collectBean` or `favorBean` is touched, and they still do.

Three copies of the gates would now each need three notifications, nine calls in all, and a missed one would be hard to spot. I therefore move the gates into one private method, `canSendRequest`, which all three operations use. The login and network checks are the same statements in each copy, so nothing is lost by sharing them. The throttle does differ: collect and delete use `ClickUtils.isClickAllowed()`, while likes use `ClickUtils.isIntervalPassed(clickIntervalMs)`. Each operation keeps making its own throttle call and hands over the result.

Order is the thing to protect here. The throttle calls probably record the time of the tap as well as answering, so they must still run exactly once and before the login check. Java evaluates the argument before entering the helper, which gives precisely that. Inside, login is tested before the network, and the refresh or the toast happens before the listener is told, so a listener that reacts badly cannot suppress what the user sees today.

Take a logged-in user who taps delete with no network, the throttle having let the tap through. Under the present lines `isClickAllowed()` is true, `isLogin()` is true, `isNetworkAvailable` is false, the `base_net_error_tip` toast shows and `deleteProduct` returns with the caller none the wiser. Under the new ones the same toast shows, then the listener receives `DELETE` and `NO_NETWORK`, and the method returns without sending.

Now take a second like 300 ms after the first. The interval is 650 ms, so `isIntervalPassed` is false and today `favorProduct` returns with no trace whatever. With a listener set it receives `FAVOUR` and `CLICK_INTERVAL`, and the heart that was just flipped can be flipped back. The callback still hears nothing in either version. If the user is also logged out, only the throttle is reported, because the first failing gate ends the check, so there is never more than one notice per call.

One trap is a listener that answers a notice by calling the same operation again. Since the notice is synchronous, the retry would probably hit the throttle, raise another notice and recurse. I don't want to build machinery against that; the listener's comment says not to retry from inside it. The comment also makes clear that the notice covers only calls whose request never went out, so a like that is sent and later cancelled by a newer one is not reported.

The setter replaces whatever was there, and passing null turns the notices off, which gives a screen an easy way to let go when it closes. The opening comment says that calls return without any callback when a gate fails; that remains true of the callback passed in, but it would mislead without the listener, so it needs to mention it. The comments at the collect and like gates need the same care, and the explanation of the login refresh belongs with the shared check.

Tests should pin the mapping: for each of the three operations, each failing gate gives exactly one notice with the matching pair, no request and no callback. With every gate open there should be no notice and the request should go out. A run with no listener should show the same toast and refresh as before. One more case is worth having: throttled while logged out reports `CLICK_INTERVAL` and starts no refresh, which fixes the order of the gates. The static helpers will probably need stubbing for this, which has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Sends collect, delete and like requests for a product to the chat API and turns each success
  * into an EventSyncStateBean posted on the event bus under "event_sync_state", so screens showing
  * the same product can update. Every method passes a click throttle, a login check and a network
- * check in that order, returning without any callback when one fails. Requests run on Rx IO
+ * check in that order; when one fails it returns without touching the callback it was given, and
+ * only an OnRequestBlockedListener, if one is set, is told. Requests run on Rx IO
  * threads and answer on the Android main thread. Like requests are kept in a keyed subscription
  * map so that a new like cancels the previous one, and an operate flag set beforehand is attached
  * to delete events.
@@ -43,6 +44,35 @@
  */
 public class ProductInteractionRepositoryImpl implements ProductInteractionRepository{
     public static final String OPERATION_POPUP_FLAG = "OperationPopupFlag";
+
+    /**
+     * The operation whose request was not sent.
+     */
+    public enum RequestAction {
+        COLLECT,
+        DELETE,
+        FAVOUR
+    }
+
+    /**
+     * The check that stopped a call, listed in the order in which the checks run.
+     */
+    public enum BlockReason {
+        CLICK_INTERVAL,
+        NOT_LOGGED_IN,
+        NO_NETWORK
+    }
+
+    /**
+     * Told when a call is stopped before its request is sent, so a screen can undo what it showed
+     * at tap time. It runs synchronously, before the stopped method returns, and at most once per
+     * call. Do not repeat the operation from inside it, since the repeat may be stopped as well. A
+     * like that was sent and then cancelled by a newer one is not reported.
+     */
+    public interface OnRequestBlockedListener {
+        void onRequestBlocked(RequestAction action, BlockReason reason);
+    }
+
     /**
      * Minimum gap in milliseconds between like taps, passed to ClickUtils.isIntervalPassed; the
      * other methods use isClickAllowed instead.
@@ -60,6 +90,11 @@
     private String operateFlag = "";
 
     /**
+     * Optional; while it is null, stopped calls are not reported to anyone.
+     */
+    private OnRequestBlockedListener requestBlockedListener;
+
+    /**
      * Subscriptions are kept by key so that a later request can cancel an earlier one; entries are
      * replaced by put, not cleared when a request completes.
      */
@@ -68,21 +103,8 @@
 
     @Override
     public void collectProduct(EventCollectBean collectBean, ApiCallbacks.ObjectCallback callback) {
-        // Throttled taps return silently, with no request, no toast and no callback.
-        if (!ClickUtils.isClickAllowed()) {
-            return;
-        }
-
-        // Logged-out users trigger a user-info refresh through the router's "/usermodule/service"
-        // and get no callback.
-        if (!AccountUtils.isLogin()) {
-            ((IUserService) ARouter.getInstance().build("/usermodule/service").navigation()).refreshUserInfo();
-            return;
-        }
-
-        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance())) {
-            //无网络
-            ToastUtils.showShortCentered(BaseApplication.getInstance().getResources().getString(R.string.base_net_error_tip));
+        // A stopped call sends no request and no tracking, and leaves the callback alone.
+        if (!canSendRequest(RequestAction.COLLECT, ClickUtils.isClickAllowed())) {
             return;
         }
 
@@ -150,18 +172,7 @@
 
     @Override
     public void deleteProduct(String productId, ApiCallbacks.ObjectCallback callback) {
-        if (!ClickUtils.isClickAllowed()) {
-            return;
-        }
-
-        if (!AccountUtils.isLogin()) {
-            ((IUserService) ARouter.getInstance().build("/usermodule/service").navigation()).refreshUserInfo();
-            return;
-        }
-
-        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance())) {
-            //无网络
-            ToastUtils.showShortCentered(BaseApplication.getInstance().getResources().getString(R.string.base_net_error_tip));
+        if (!canSendRequest(RequestAction.DELETE, ClickUtils.isClickAllowed())) {
             return;
         }
         // Only the id is taken, so no bean is updated; the delete event carries a new
@@ -203,18 +214,9 @@
     @Override
     public void favorProduct(EventFavorBean favorBean, ApiCallbacks.ObjectCallback callback) {
 
-        // Likes use a fixed 650 ms interval instead of isClickAllowed, and a tap within that
-        // interval returns with no callback.
-        if (!ClickUtils.isIntervalPassed(clickIntervalMs)) {
-            return;
-        }
-        if (!AccountUtils.isLogin()) {
-            ((IUserService) ARouter.getInstance().build("/usermodule/service").navigation()).refreshUserInfo();
-            return;
-        }
-        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance())) {
-            //无网络
-            ToastUtils.showShortCentered(BaseApplication.getInstance().getResources().getString(R.string.base_net_error_tip));
+        // Likes use a fixed 650 ms interval instead of isClickAllowed; a tap within that interval
+        // leaves the callback alone and is reported only to the blocked listener.
+        if (!canSendRequest(RequestAction.FAVOUR, ClickUtils.isIntervalPassed(clickIntervalMs))) {
             return;
         }
         //埋点操作
@@ -273,6 +275,45 @@
         addSubscription(favourKey, mSubscription);
 
     }
+    /**
+     * Sets the listener for stopped calls, replacing any earlier one; null turns the notices off.
+     */
+    public void setOnRequestBlockedListener(OnRequestBlockedListener listener) {
+        this.requestBlockedListener = listener;
+    }
+
+    /**
+     * Runs the checks shared by all operations and reports the first one that fails. The throttle
+     * differs per operation, so its result is passed in by the caller.
+     */
+    private boolean canSendRequest(RequestAction action, boolean clickPassed) {
+        if (!clickPassed) {
+            notifyRequestBlocked(action, BlockReason.CLICK_INTERVAL);
+            return false;
+        }
+
+        // Logged-out users trigger a user-info refresh through the router's "/usermodule/service".
+        if (!AccountUtils.isLogin()) {
+            ((IUserService) ARouter.getInstance().build("/usermodule/service").navigation()).refreshUserInfo();
+            notifyRequestBlocked(action, BlockReason.NOT_LOGGED_IN);
+            return false;
+        }
+
+        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance())) {
+            //无网络
+            ToastUtils.showShortCentered(BaseApplication.getInstance().getResources().getString(R.string.base_net_error_tip));
+            notifyRequestBlocked(action, BlockReason.NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyRequestBlocked(RequestAction action, BlockReason reason) {
+        if (requestBlockedListener != null) {
+            requestBlockedListener.onRequestBlocked(action, reason);
+        }
+    }
+
     public void addSubscription(Object o, Subscription subscription) {
         subscriptions.put(o, subscription);
     }
